When the pay order or the list request fails, the area under the bill list says "获取信息失败，请点击重试", which tells the user to tap and retry. Tapping it does nothing today. The no-network and no-content hints after a failed list load are also dead text. The only way out is to pull the list down, and that cannot resend a failed pay order.

After a failure, tapping the hint should repeat the request that failed. A failed pay order should be sent again, and anything else should reload the records from the first page. The plain "no records" message should not respond to taps.

Three paths write into mTvListInfoHint, and they mean different things. In the list listener, onGetPageFinish shows "你没有白条消费记录" when the adapter is empty, which is a valid result and not an error. The list listener's onError shows either not_network_pull_down_hint or not_content, depending on what Utils.checkNetworkInfo returns. The fragment's OnHttpRequestCallback.onFailure hides the loading panel and sets the text to "获取信息失败，请点击重试" for whatever method failed. That last text tells the user to tap, but nothing in the fragment puts a click listener on the hint. The hint is a plain TextView, so the instruction leads nowhere.

The request that failed matters for the retry. onFailure receives the method name. In practice it is either "creatLousPayOrder", from the submit button, or "lousMain", which the success branch handles. If the pay order failed, reloading the list does not help the user, who wanted to pay. If the list failed, onError fired instead, and the right retry is a first-page load. So the fragment needs to remember what failed. I will keep a small mRetryMethod string. onFailure sets it to the method name, and the list's onError resets it to null, where null means "the list". Storing the name the callback already passes is enough. A separate listener per failure would be more than this needs, and so would an enum.

The click handler goes on mTvListInfoHint in findView, next to the submit button's listener, so it exists before any request can fail. Calling setOnClickListener makes a TextView clickable, so right after it I call setClickable(false). Only the failure branches turn clickability on. The empty-list branch in onGetPageFinish calls setClickable(false) explicitly. Then a tap on "你没有白条消费记录" does nothing, even if an earlier failure had left the hint clickable. When the hint is GONE, as onFinish and the start of onGetPageFinish leave it, it takes no taps anyway.

The retry itself lives in one private method. For a "creatLousPayOrder" failure it clears the remembered method, hides the hint, makes it unclickable, and calls mGetInfos.creatLousPayOrder("nobill") exactly as the submit button does. The list refresh flag does not matter for that branch, because the pay order is a separate request. For anything else, it first checks m_bListViewRefreshing. If a load is already running, the tap is ignored, because that load's onGetPageFinish or onError will rewrite the hint anyway. Otherwise it clears the method, hides the hint, shows mLlListLoading the way onCreateView does before the first load, and calls loadBillList(true). loadBillList sets m_bListViewRefreshing and calls LousNOBillDetailList(false). I use loadBillList(true) rather than calling mGetListInfo directly, so the refresh flag and its guard stay in one place.

I considered disabling btn_submit after a pay-order failure, or only changing the onFailure text. Neither delivers what the text already promises. A pull-down also would not resend the pay order, and it is not obvious on an empty list.

Here is an example with no network on the first load. Today onError shows the not_network_pull_down_hint string and clears m_bListViewRefreshing, and a tap on it does nothing. With the change, onError also sets mRetryMethod to null and makes the hint clickable. A tap hides the hint, shows the loading panel, and since m_bListViewRefreshing is false, sends LousNOBillDetailList(false) with the flag set to true. If the network is still down, onError runs again and makes the hint tappable again.

Here is a second example, where the pay order fails after the user presses submit on a list with rows. Today onFailure shows "获取信息失败，请点击重试" over the list and toasts the error, and tapping the text does nothing. With the change, mRetryMethod becomes "creatLousPayOrder". A tap hides the hint and sends creatLousPayOrder("nobill") again. On success, onSuccess opens HcgPayDialog as before.

Edge cases. A "lousMain" failure falls into the list branch and reloads the first page rather than resending lousMain. That branch never sends lousMain, so the method's doc comment and the task say "anything else reloads the list". A pull-down after a failure also goes through loadBillList and leaves mRetryMethod as it was. That is harmless, because the next failure overwrites the value and the hint is hidden on success. If the list fails while a pay-order failure is remembered, onError resets the value to null, so the tap reloads the list, which matches the text on screen.

Some things stay as they are: every hint text, the toasts, the onError-versus-onFailure split of OnHttpRequestCallback, the pull modes, and the newInstance signature that MyBillActivity calls with the unpaid amount. The onFailure comment still holds. It hides the loading panel, shows the retry hint and toasts, and now that hint also works. The loadBillList comment still holds as well, since the retry only goes through its reset path.

A test should pin down four things. After list onError, a click on the hint triggers exactly one first-page request. A click while m_bListViewRefreshing is true triggers none. After a "creatLousPayOrder" failure, a click resends the pay order with "nobill" and sends no list request. The empty-list message stays unclickable.

@@ -69,6 +69,10 @@
     private OnHttpRequestCallback httpRequestCallback;
     private GetNewInfos mGetInfos;// 网络请求
     HcgPayDialog dialog;
+    /**
+     * The request that a tap on the failure hint repeats. Null means the first page of the list.
+     */
+    private String mRetryMethod;
     /**
      * The amount stored here is read back by onGetItem and onGetPageFinish through getArguments()
      * with no null check, so the fragment must be created through this method.
@@ -134,6 +138,15 @@
                 mGetInfos.creatLousPayOrder("nobill");
             }
         });
+        // The hint doubles as a retry button after a failure. It is only clickable while it shows
+        // a failure text, so the empty-list text does not react to taps.
+        mTvListInfoHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+        mTvListInfoHint.setClickable(false);
     }
 
     /**
@@ -195,6 +208,28 @@
                 }
             }
         }
+    }
+    /**
+     * Repeats the request whose failure the hint shows. A failed pay order is sent again, and
+     * anything else reloads the list from the first page, unless a load is already running.
+     */
+    private void retryFailedRequest() {
+        if (TextUtils.equals("creatLousPayOrder", mRetryMethod)) {
+            mRetryMethod = null;
+            mTvListInfoHint.setClickable(false);
+            mTvListInfoHint.setVisibility(View.GONE);
+            mGetInfos.creatLousPayOrder("nobill");
+            return;
+        }
+        if (m_bListViewRefreshing) {
+            // The running load rewrites the hint when it finishes or fails.
+            return;
+        }
+        mRetryMethod = null;
+        mTvListInfoHint.setClickable(false);
+        mTvListInfoHint.setVisibility(View.GONE);
+        mLlListLoading.setVisibility(View.VISIBLE);
+        loadBillList(true);
     }
     private void initHttpListData() {
         // The listener is built only once, so later calls only re-initialize mGetListInfo with it.
@@ -251,6 +286,8 @@
                         if (adapter.getCount() <= 0) {
                             mTvListInfoHint.setVisibility(View.VISIBLE);
                             mTvListInfoHint.setText("你没有白条消费记录");
+                            // An empty list is a valid result, so this text is not a retry button.
+                            mTvListInfoHint.setClickable(false);
                             rel_bottom.setVisibility(View.GONE);
                             rel_head.setVisibility(View.GONE);
                         } else {
@@ -277,6 +314,9 @@
 
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
+                    // A tap on the hint reloads the first page.
+                    mRetryMethod = null;
+                    mTvListInfoHint.setClickable(true);
                     // A result of 0 from checkNetworkInfo picks the no-network string resource,
                     // and any other result picks the no-content one.
                     if (Utils.checkNetworkInfo(getActivity().getApplicationContext()) == 0) {
@@ -329,6 +369,9 @@
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.VISIBLE);
                     mTvListInfoHint.setText("获取信息失败，请点击重试");
+                    // The hint says to tap and retry, so a tap repeats the request that failed.
+                    mRetryMethod = method;
+                    mTvListInfoHint.setClickable(true);
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
                 }
 
